The comments list always asks the server for the reduced set of comments because the "show all" flag is fixed to false. Screens that open this fragment should be able to ask for the full set through a "SHOW_ALL" boolean argument. Without that argument, the fragment should behave exactly as it does now.

When building the `MetadataRequest`, `onActivityCreated` always calls `dInput.setShowAll(false)`, and the comment above it says that only the non-"show all" set is requested. Everything else in the request already comes from the fragment's arguments or from `SessionPrefs`. The message ids are read from the "messageItem" list at "POSITION", and tenant, user and token come from the session. The show-all choice is the one part of the request that a caller cannot influence, so a screen that needs every comment has no way to get it.

The fragment already gets its per-instance inputs through its arguments bundle, so the natural fit is one more argument key next to "messageItem" and "POSITION". I am not adding a constructor parameter or a setter. A fragment's arguments survive recreation, and a field set from outside would not. The default constructor that `CommentFragment` calls today must also keep working unchanged. I expose the key as a public constant so callers do not repeat the string literal. A small private helper reads the key. It checks `getArguments()` for null the same way the existing lookups do and returns false when there is no bundle.

The edge cases are all about the default. If there is no bundle, the helper returns false. If the bundle lacks "SHOW_ALL", `getBoolean(key, false)` returns false. If "SHOW_ALL" holds a value that is not a boolean, `Bundle.getBoolean` returns the given default of false rather than throwing. In all of these cases today's request is unchanged. The rest of the request is left alone: the ids, the session values, the "TenantId" and "UserId" headers, and the callback handling. The comment above the `setShowAll` call is now wrong, so I reword it to describe the new rule. A test should check two things. With arguments holding only "messageItem" and "POSITION", the request carries showAll false. With "SHOW_ALL" set to true, it carries true and the same dmGuid and reviewRequestId.

For example, take arguments holding a one-item "messageItem" list and "POSITION" 0. Today and after the change, the request has showAll false. If the same bundle also holds "SHOW_ALL" true, today the request still has showAll false. After the change, it has showAll true.

@@ -39,6 +39,18 @@
 import java.util.HashMap;
 
 public final class SnpCommentsFragment extends Fragment {
+    /**
+     * Argument key for whether the full "show all" set of comments is requested; when absent, only
+     * the non-"show all" set is loaded.
+     */
+    public static final String ARG_SHOW_ALL = "SHOW_ALL";
+
+    // Reads the "show all" choice from the arguments, falling back to false when there are none.
+    private boolean isShowAll() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_ALL, false);
+    }
+
     /**
      * Set in onCreateView, so it must run before onActivityCreated reads it for the adapter and
      * the callback.
@@ -103,8 +115,9 @@
             }
         }
         dInput.setReviewRequestId(reviewRequestId);
-        // Only the non-"show all" set of comments is requested.
-        dInput.setShowAll(false);
+        // The "show all" set is requested only when the caller asked for it through ARG_SHOW_ALL;
+        // otherwise only the non-"show all" set is requested.
+        dInput.setShowAll(isShowAll());
         SessionPrefs instance2 = SessionPrefs.getInstance(getActivity());
         dInput.setUserId(instance2.getUserId());
         SessionPrefs instance3 = SessionPrefs.getInstance(getActivity());
